The zero-argument selectors that apply design-time properties are long runs of nearly identical runtime.setAndCoerceProperty$Ex calls. Each call repeats the component symbol, so the screen's thirteen settings and the card view's ten are hard to scan, and a copied line can quietly end up on the wrong component. Each component's settings should read as a compact table: the component named once, then one property, value and type per line. The order of application and each selector's result must stay exactly as they are, and a malformed table should fail before any of its properties is applied.

Apply0 has three kinds of work. Some selectors return a fixed value, some forward to the screen, and the rest, 23 and the pairs from 28/29 through 53/54, push a component's design-time properties into the runtime. Every property case is a straight run of runtime.setAndCoerceProperty$Ex calls. Each call takes the component symbol, a property symbol, a value, and the type symbol the runtime coerces the value to. The final call is written as a return, so the selector's result is whatever the last property setting gives back.

The runtime needs nothing this shape does not already provide. The weakness is in how the blocks read and how easy they are to get wrong. The component symbol appears on every line of a block, thirteen times for sym_Screen1 and ten times for sym_CynetroCardView1. The eye has to skip that prefix and the method name on every line to reach the part that differs: property, value, type. The blocks also look alike from one component to the next. sym_browser_arr and sym_screen_arr both set BackgroundColor, Height and Width, for example. A line copied from one block into another keeps the wrong component symbol and still compiles. The last line of each block is also special, because it alone carries the return. Adding a property at the end means moving that return by hand.

My plan is a private static helper in the frame, setProperties. It takes the component symbol once, followed by a flat varargs list of settings in groups of three: property symbol, value, type symbol. It walks the groups in order, calls runtime.setAndCoerceProperty$Ex for each with the same four arguments the inline calls pass today, and returns the last call's result. Every property case then becomes one return of setProperties with its settings written one group per line. A block turns into a small table, and the return-on-the-last-line rule moves into one place.

I considered a couple of other designs. One is a static array of settings per component kept in fields. That moves the values away from the selector that applies them, and the case comments, such as the ones on 30/31 and 47/48 that tie the values to what the tests expect, would end up describing data defined elsewhere. Another is a small settings class with a constructor per row. That adds a type for something that is only ever walked once in order. Varargs keeps each table inside its case, needs no new import, and leaves the per-case comments next to the values they explain. Symbol is already imported for the casts in apply1 and apply2.

For the parameter types, the component is a Symbol. The sym_ fields are probably SimpleSymbol instances, which are Symbols. Inside the loop I cast the property and type entries to Symbol, and the value stays a plain Object because it can be an integer constant, a colour constant, a Boolean or a String. Those casts work whether runtime.setAndCoerceProperty$Ex declares Object or Symbol parameters, so the call compiles the same way the inline calls do now.

Validation is the main thing a flat list loses compared with separate calls. A missing comma or a dropped type would shift every later group by one position. Today a mistake like that shows up as a wrong argument in one visible call. In a flat table it would pass a value as a property symbol. So the helper checks the whole list before applying anything. The length must be non-zero and a multiple of three, and every property and type slot must hold a Symbol. Otherwise it throws IllegalArgumentException naming the component and what is wrong. Checking up front matters here. Without it, a bad group in the middle of the screen's table would throw a ClassCastException after AccentColor, ActionBar and the other earlier settings had already been applied, leaving Screen1 half configured. With the check, either every setting in a table is applied or none is.

An empty list also has to be rejected. Every current block sets at least one property. If an empty table were allowed, the helper would have no result to return. It would return null, which differs from anything a property selector gives today and would be easy to miss. Rejecting it keeps the invariant that every property selector returns the result of a real setAndCoerceProperty$Ex call.

For the behaviour itself, nothing a caller sees should move. The order of calls inside each block stays the same, because the groups are written in the order the lines appear now and the loop walks them front to back. The fall-through pairs still share one body, so either selector of a pair applies the same table. The constant cases 18 and 20 through 22, the forwarding cases, and browsUrlIs are untouched, and so are apply1 through applyN.

Take selector 34 or 35 as one example. Today it calls setAndCoerceProperty$Ex with sym_Image1, sym_Picture, "logo1.png" and sym_text and returns that result. Under the new code, setProperties receives sym_Image1 and three settings. The length check passes (3 is a non-zero multiple of three), the slot check passes, the loop runs once with the same four arguments, and the same result comes back. For selector 23 the table holds thirteen groups, thirty-nine values. Validation passes, the loop applies AccentColor first and VersionName last with the value "18.08.26" as text, and the result of that VersionName call is what the selector returns, as it is now.

A malformed table behaves differently, and that is the one new outcome. Suppose someone drops sym_text after "logo1.png" in the Icon row of case 23. The list then has thirty-eight values, which is not a multiple of three, and the helper throws IllegalArgumentException before touching Screen1. Inline, the same slip would be a compile error on one call. So the table trades that compile-time check for an eager runtime one. Because applying the screen's properties is probably part of every launch, any test that builds the activity would hit it at once.

Some comments have to change. The header says zero-argument selectors apply properties through runtime.setAndCoerceProperty$Ex. That stays true underneath, but it should describe properties applied from a table of settings. The comment on case 23 describes "each call" and says the last call's result becomes the selector's result. It needs to describe the table layout instead and say that setProperties returns the last setting's result. The comments on the pairs (28/29, 30/31, 47/48, 53/54) talk about components and visibility rather than call shapes, so they remain accurate. The javadoc on the screen field says the property-setting cases use only static fields and the runtime. That remains true, since setProperties is static and touches neither the screen nor any instance state.

For tests, the existing launch test already runs the properties through Robolectric.buildActivity(Screen1.class).setup(). It checks that screen_arr is visible at start, that browser_arr appears after the splash, and that Clock1 is enabled right after launch. Those checks should keep passing unchanged and are the main guard that order and values survived. It would also help to pin each property selector's result against a direct setAndCoerceProperty$Ex call for its last setting. A further test could apply a deliberately short table through reflection on the private helper and expect IllegalArgumentException with no property changed. That last test may not be worth the reflection, and I would check first whether the test setup makes it easy.

I am leaving the constant cases, the forwarding cases and browsUrlIs alone. They are not property tables, and folding them into the helper would blur what it is for.

@@ -2,8 +2,9 @@
  * Runs the bodies of Screen1's procedures. A ModuleMethod carries a selector number, and the
  * override that matches the call's argument count (apply0 to apply4, or applyN) switches on that
  * number. Zero-argument selectors do one of three things: return a fixed value, apply a
- * component's design-time properties through runtime.setAndCoerceProperty$Ex, or forward to a
- * Screen1 event handler. The other overrides forward to Screen1's form-environment, event-dispatch
+ * component's design-time properties from a table of settings (each one passed to
+ * runtime.setAndCoerceProperty$Ex in order), or forward to a Screen1 event handler. The other
+ * overrides forward to Screen1's form-environment, event-dispatch
  * and handler methods. Every forwarding case goes through the screen field, so that field must be
  * set before such a selector is applied. A selector missing from an override's switch falls to the
  * ModuleBody version, so a new procedure needs a case in the override of its own arity.
@@ -56,23 +57,25 @@
             case 22:
                 return "";
             case 23:
-                // Each call names the component and the property by symbol, gives the value, and
-                // gives the type the runtime coerces that value to (number, boolean or text). The
-                // last call's result becomes the selector's result. This order holds for every
-                // property block below.
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_AccentColor, color_Mn11730770, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_ActionBar, Boolean.TRUE, sym_boolean);
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_AppName, "SampleApp", sym_text);
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_Icon, "logo1.png", sym_text);
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_MinSdkVersion, "23", sym_text);
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_PackageName, "com.example.sampleapp", sym_text);
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_ScreenOrientation, "user", sym_text);
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_ShowListsAsJson, Boolean.TRUE, sym_boolean);
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_Sizing, "Responsive", sym_text);
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_SplashImage, "logo1.png", sym_text);
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_Title, "Screen1", sym_text);
-                runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_TitleVisible, Boolean.FALSE, sym_boolean);
-                return runtime.setAndCoerceProperty$Ex(sym_Screen1, sym_VersionName, "18.08.26", sym_text);
+                // Each block names the component once and then lists its settings, one per line:
+                // the property symbol, the value, and the type the runtime coerces that value to
+                // (number, boolean or text). setProperties applies them in the listed order and
+                // returns the last setting's result as the selector's result. This layout holds
+                // for every property block below.
+                return setProperties(sym_Screen1,
+                        sym_AccentColor, color_Mn11730770, sym_number,
+                        sym_ActionBar, Boolean.TRUE, sym_boolean,
+                        sym_AppName, "SampleApp", sym_text,
+                        sym_Icon, "logo1.png", sym_text,
+                        sym_MinSdkVersion, "23", sym_text,
+                        sym_PackageName, "com.example.sampleapp", sym_text,
+                        sym_ScreenOrientation, "user", sym_text,
+                        sym_ShowListsAsJson, Boolean.TRUE, sym_boolean,
+                        sym_Sizing, "Responsive", sym_text,
+                        sym_SplashImage, "logo1.png", sym_text,
+                        sym_Title, "Screen1", sym_text,
+                        sym_TitleVisible, Boolean.FALSE, sym_boolean,
+                        sym_VersionName, "18.08.26", sym_text);
             case 24:
                 return screen.Screen1$Initialize();
             case 25:
@@ -85,70 +88,105 @@
             // Cases 28 and 29 share one body through fall-through, and so do each pair below.
             // Either selector of a pair applies the same properties.
             case 29:
-                runtime.setAndCoerceProperty$Ex(sym_CynetroLinearProgressBar1, sym_BackgroundColor, color_Mn1_2, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroLinearProgressBar1, sym_HeihMargin, int_0, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroLinearProgressBar1, sym_HeihPadding, int_0, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroLinearProgressBar1, sym_Max, int_20, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroLinearProgressBar1, sym_ProgressColor, color_Mn16777216_2, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroLinearProgressBar1, sym_Visible, Boolean.FALSE, sym_boolean);
-                return runtime.setAndCoerceProperty$Ex(sym_CynetroLinearProgressBar1, sym_Width, int_Mn2, sym_number);
+                return setProperties(sym_CynetroLinearProgressBar1,
+                        sym_BackgroundColor, color_Mn1_2, sym_number,
+                        sym_HeihMargin, int_0, sym_number,
+                        sym_HeihPadding, int_0, sym_number,
+                        sym_Max, int_20, sym_number,
+                        sym_ProgressColor, color_Mn16777216_2, sym_number,
+                        sym_Visible, Boolean.FALSE, sym_boolean,
+                        sym_Width, int_Mn2, sym_number);
             case 30:
             case 31:
                 // The arrangement shown at launch. Screen1Test expects it visible at start and
                 // gone once the splash ends, while browser_arr, hidden here by case 38/39, becomes
                 // visible.
-                runtime.setAndCoerceProperty$Ex(sym_screen_arr, sym_AlignHorizontal, int_3, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_screen_arr, sym_AlignVertical, int_2, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_screen_arr, sym_BackgroundColor, color_Mn12797494_2, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_screen_arr, sym_Height, int_Mn2, sym_number);
-                return runtime.setAndCoerceProperty$Ex(sym_screen_arr, sym_Width, int_Mn2, sym_number);
+                return setProperties(sym_screen_arr,
+                        sym_AlignHorizontal, int_3, sym_number,
+                        sym_AlignVertical, int_2, sym_number,
+                        sym_BackgroundColor, color_Mn12797494_2, sym_number,
+                        sym_Height, int_Mn2, sym_number,
+                        sym_Width, int_Mn2, sym_number);
             case 32:
             case 33:
-                runtime.setAndCoerceProperty$Ex(sym_CynetroCardView1, sym_BackgroundColor, int_16777215, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroCardView1, sym_CompatPadding, Boolean.TRUE, sym_boolean);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroCardView1, sym_ContentPaddingBottom, int_0, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroCardView1, sym_ContentPaddingLeft, int_0, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroCardView1, sym_ContentPaddingRight, int_0, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroCardView1, sym_ContentPaddingTop, int_0, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroCardView1, sym_Elevation, int_0, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroCardView1, sym_Height, int_150, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_CynetroCardView1, sym_Radius, int_15, sym_number);
-                return runtime.setAndCoerceProperty$Ex(sym_CynetroCardView1, sym_Width, int_150, sym_number);
+                return setProperties(sym_CynetroCardView1,
+                        sym_BackgroundColor, int_16777215, sym_number,
+                        sym_CompatPadding, Boolean.TRUE, sym_boolean,
+                        sym_ContentPaddingBottom, int_0, sym_number,
+                        sym_ContentPaddingLeft, int_0, sym_number,
+                        sym_ContentPaddingRight, int_0, sym_number,
+                        sym_ContentPaddingTop, int_0, sym_number,
+                        sym_Elevation, int_0, sym_number,
+                        sym_Height, int_150, sym_number,
+                        sym_Radius, int_15, sym_number,
+                        sym_Width, int_150, sym_number);
             case 34:
             case 35:
-                return runtime.setAndCoerceProperty$Ex(sym_Image1, sym_Picture, "logo1.png", sym_text);
+                return setProperties(sym_Image1,
+                        sym_Picture, "logo1.png", sym_text);
             case 36:
             case 37:
-                runtime.setAndCoerceProperty$Ex(sym_Linear_Progressbar1, sym_BackgroundColor, color_Mn1, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_Linear_Progressbar1, sym_Indeterminate, Boolean.TRUE, sym_boolean);
-                runtime.setAndCoerceProperty$Ex(sym_Linear_Progressbar1, sym_ProgressColor, color_Mn16777216, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_Linear_Progressbar1, sym_TrackCornerRadius, int_10, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_Linear_Progressbar1, sym_TrackThickness, int_10, sym_number);
-                return runtime.setAndCoerceProperty$Ex(sym_Linear_Progressbar1, sym_Width, int_140, sym_number);
+                return setProperties(sym_Linear_Progressbar1,
+                        sym_BackgroundColor, color_Mn1, sym_number,
+                        sym_Indeterminate, Boolean.TRUE, sym_boolean,
+                        sym_ProgressColor, color_Mn16777216, sym_number,
+                        sym_TrackCornerRadius, int_10, sym_number,
+                        sym_TrackThickness, int_10, sym_number,
+                        sym_Width, int_140, sym_number);
             case 38:
             case 39:
-                runtime.setAndCoerceProperty$Ex(sym_browser_arr, sym_BackgroundColor, color_Mn12797494, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_browser_arr, sym_Height, int_Mn2, sym_number);
-                runtime.setAndCoerceProperty$Ex(sym_browser_arr, sym_Visible, Boolean.FALSE, sym_boolean);
-                return runtime.setAndCoerceProperty$Ex(sym_browser_arr, sym_Width, int_Mn2, sym_number);
+                return setProperties(sym_browser_arr,
+                        sym_BackgroundColor, color_Mn12797494, sym_number,
+                        sym_Height, int_Mn2, sym_number,
+                        sym_Visible, Boolean.FALSE, sym_boolean,
+                        sym_Width, int_Mn2, sym_number);
             case 40:
             case 41:
-                return runtime.setAndCoerceProperty$Ex(sym_CustomWebView1, sym_ZoomEnabled, Boolean.FALSE, sym_boolean);
+                return setProperties(sym_CustomWebView1,
+                        sym_ZoomEnabled, Boolean.FALSE, sym_boolean);
             case 47:
             case 48:
                 // Clock1's timer is turned off here. Screen1Test still finds it enabled right
                 // after launch, so something that runs later switches it on.
-                return runtime.setAndCoerceProperty$Ex(sym_Clock1, sym_TimerEnabled, Boolean.FALSE, sym_boolean);
+                return setProperties(sym_Clock1,
+                        sym_TimerEnabled, Boolean.FALSE, sym_boolean);
             case 49:
                 return screen.Clock1$Timer();
             case 53:
             case 54:
                 // Clock2 stays off unless switched on. Screen1Test turns it on to make back show
                 // only the ads toast.
-                return runtime.setAndCoerceProperty$Ex(sym_Clock2, sym_TimerEnabled, Boolean.FALSE, sym_boolean);
+                return setProperties(sym_Clock2,
+                        sym_TimerEnabled, Boolean.FALSE, sym_boolean);
             default:
                 return super.apply0(method);
         }
+    }
+
+    /**
+     * Applies a component's design-time properties in the order given. The settings come in
+     * groups of three: property symbol, value, and the type symbol the runtime coerces the value
+     * to. Returns the result of the last setting, which is what each property selector returns.
+     * The whole list is checked first: one that is empty, is not a whole number of groups, or has
+     * a non-symbol in a property or type slot throws IllegalArgumentException before any property
+     * is set, so a malformed table never applies only part of its settings.
+     */
+    private static Object setProperties(Symbol component, Object... settings) throws Throwable {
+        if (settings.length == 0 || settings.length % 3 != 0) {
+            throw new IllegalArgumentException("settings for " + component.getName()
+                    + " must be property, value, type groups; got " + settings.length + " values");
+        }
+        for (int i = 0; i < settings.length; i += 3) {
+            if (!(settings[i] instanceof Symbol) || !(settings[i + 2] instanceof Symbol)) {
+                throw new IllegalArgumentException("settings for " + component.getName()
+                        + " need a property and a type symbol in group " + (i / 3 + 1));
+            }
+        }
+        Object result = null;
+        for (int i = 0; i < settings.length; i += 3) {
+            result = runtime.setAndCoerceProperty$Ex(component, (Symbol) settings[i], settings[i + 1], (Symbol) settings[i + 2]);
+        }
+        return result;
     }
 
     /** Whether brows_url is website joined with the text: the two conditions of the close prompt. */
